The sprint controls in the player panel contradict each other and the game. Releasing the sprint bar on a mode leaves the internal-sprint toggle as it was. Switching that toggle leaves the bar, its label and double-click sprint untouched, so both modes can be on together. Resetting the panel puts the bar at the first stop while the label and the running mode stay. Bar, label, toggle and game should always agree, with at most one mode on. On reset, internal sprint should stay on and be displayed where the panel already reads it back; otherwise sprint should really be off.

Sprint has two switches in the runtime, enableSprintRunInternal and enableSprintRunDoubleClick, and this panel drives them from three places: the release handler of the sprint bar, the tBtn_sprintrun_internal case of the toggle listener, and reset. Each place updates only the part it happens to think about. That is the whole cause of the trouble: no single spot defines what a sprint state is.

The release handler is the most complete of the three. It snaps the bar to 0, 50 or 100, writes the label and sets both modes as a pair, so at most one is on. What it misses is the toggle. Releasing at 85 turns internal sprint on in the runtime while tBtn_run_internal can still be unchecked. A player who then taps the toggle to switch the mode off in fact checks it, and internal sprint is simply switched on again.

The toggle case is narrower. It forwards isChecked to enableSprintRunInternal and stops there. Take a release at 64: the bar snaps to 50, the label gives the double-click text, internal is false and double-click is true. Checking the toggle now sets internal to true and leaves double-click true, with the bar still at 50. Both modes are on, which the bar never allows by itself, and two of the three widgets describe only one of them.

Reset has the opposite fault. It copies isSpringRunInternalEnabled into the toggle, then detaches the bar's listener and sets the progress to 0, without touching the label or the double-click mode. After a release at 85 followed by a reset, internal sprint is still running and the toggle is checked, yet the bar sits at 0 under the internal-sprint label. After a release at 64 and a reset, the bar is at 0, the label still has the double-click text, and double-click sprint keeps working.

I want one private method that takes a stop and brings everything into line with it: both runtime modes, the bar, the label and the toggle. Three named stops with the values 0, 50 and 100 replace the bare numbers, since the same values are now needed outside the release handler. The handler keeps its bands exactly, 0 to 30, 31 to 70 and above 70, and only decides which stop to ask for. Internal is written before double-click, in the order the handler uses today.

The toggle needs care, because setChecked fires the shared listener when the value changes. Suppose internal sprint is on and the player releases the bar at 64. Unchecking the toggle from the new method would re-enter the listener, which would ask for the off stop in the middle of applying the double-click stop. Depending on the order of statements, that could leave the bar at 0 with double-click off. So I detach the listener around that one setChecked and attach it again straight after, the same technique reset uses now on the bar. The comment on the listener says that setChecked calls from other methods arrive there, so it has to name this exception.

The bar needs no such treatment. The sprint branch sits in the handler for a finished touch, and a programmatic setProgress does not finish a touch, so it cannot come back into that branch. The detaching in reset therefore protects nothing for sprint, and I can let it go along with the bare setProgress(0). The toggle case, in turn, asks for the internal stop when checked and the off stop when unchecked. Unchecking cannot silently lose double-click sprint, because the toggle is only checked while internal is the active mode.

For reset I have to decide what survives. The present code already lets internal sprint survive by reading it back into the toggle, so I keep that and move the bar and label to match. For double-click sprint there is no matching read in these lines. I could remember the last choice in a field of the panel, but that would be a second copy of runtime state, able to go stale whenever something else changes the runtime. Reset already returns the bar to the first stop, which means sprint is off, so making that true is the smaller and more honest step. A player will notice that double-click sprint has to be chosen again after a reset.

The version check matters here. The toggle is bound only on installs newer than 1.2-style checks allow through isNewerThan12, so the new method guards it for null, and reset asks isSpringRunInternalEnabled only when isNewerThan12 holds. On older installs reset goes to the off stop and writes both modes as off, even if internal was picked on the bar. The release handler calls the same two setters with no version check of its own, so I expect them to be safe there, though a run on an old install should still confirm it.

With the new lines the examples come out like this. Release at 64, then check the toggle: internal true, double-click false, bar 100, internal label, toggle checked. Release at 85, then reset on a newer install: internal stays true, bar 100, internal label, toggle checked. Release at 64, then reset: both modes false, bar 0, denial label, toggle unchecked.

The two floating menus that build this panel both call reset and initNormalLayout, and neither signature changes. One side effect is worth knowing: reset now always writes both sprint modes, whereas today it reaches enableSprintRunInternal only if the toggle's value actually flips. Repeating a value the runtime already holds should be harmless, since releasing the bar twice on the same stop does exactly that now.

A test with a recording runtime should pin the pairs rather than single calls. It should release at 30, 31, 70 and 71 to hold the band edges, then check all four outputs each time. It should go from internal to double-click through the bar, since that is the path where re-entry would do damage, and confirm the toggle still responds to a tap afterwards, which proves the listener is attached again. Finally it should reset from each of the three stops, on installs with and without the toggle.

@@ -75,6 +75,12 @@
 	 * level seek bar.
 	 */
 	private static final int PLAYER_LEVEL_MAX = 6000;
+	/**
+	 * The three stops of the sprint bar, as progress values; see applySprintStop.
+	 */
+	private static final int SPRINT_STOP_OFF = 0;
+	private static final int SPRINT_STOP_DOUBLE_CLICK = 50;
+	private static final int SPRINT_STOP_INTERNAL = 100;
 
 	/**
 	 * Death position last read from the world's local store under the DIE_POSITION key;
@@ -123,24 +129,13 @@
 				}
 			} else if (seekBar.getId() == R.id.sb_sprintrun_set) {
 				int progress = seekBar.getProgress();
-				TextView label = (TextView) mNormalLayout.findViewById(R.id.sb_sprintrun_label);
-				// Same three bands as the scope bar; the two sprint modes are set as a pair, so at
-				// most one is on and stop 0 turns both off.
+				// Same three bands as the scope bar.
 				if (progress <= 30) {
-					seekBar.setProgress(0);
-					label.setText(mContext.getResources().getString(R.string.m_sprint_denial));
-					launcherRuntime.enableSprintRunInternal(false);
-					launcherRuntime.enableSprintRunDoubleClick(false);
-				} else if (progress > 30 && progress <= 70) {
-					seekBar.setProgress(50);
-					label.setText(mContext.getResources().getString(R.string.m_sprint_double_click));
-					launcherRuntime.enableSprintRunInternal(false);
-					launcherRuntime.enableSprintRunDoubleClick(true);
-				} else if (progress > 70) {
-					seekBar.setProgress(100);
-					label.setText(mContext.getResources().getString(R.string.m_sprint_internal));
-					launcherRuntime.enableSprintRunInternal(true);
-					launcherRuntime.enableSprintRunDoubleClick(false);
+					applySprintStop(SPRINT_STOP_OFF);
+				} else if (progress <= 70) {
+					applySprintStop(SPRINT_STOP_DOUBLE_CLICK);
+				} else {
+					applySprintStop(SPRINT_STOP_INTERNAL);
 				}
 			}
 		}
@@ -286,8 +281,37 @@
 	}
 
 	/**
+	 * Puts the runtime and every sprint widget on one of the SPRINT_STOP values. The two sprint
+	 * modes are set as a pair, so at most one is on and SPRINT_STOP_OFF turns both off.
+	 */
+	private void applySprintStop(int stop) {
+		boolean internal = stop == SPRINT_STOP_INTERNAL;
+		boolean doubleClick = stop == SPRINT_STOP_DOUBLE_CLICK;
+		launcherRuntime.enableSprintRunInternal(internal);
+		launcherRuntime.enableSprintRunDoubleClick(doubleClick);
+
+		int labelRes = R.string.m_sprint_denial;
+		if (internal) {
+			labelRes = R.string.m_sprint_internal;
+		} else if (doubleClick) {
+			labelRes = R.string.m_sprint_double_click;
+		}
+		sb_run.setProgress(stop);
+		TextView label = (TextView) mNormalLayout.findViewById(R.id.sb_sprintrun_label);
+		label.setText(mContext.getResources().getString(labelRes));
+
+		// The toggle is bound only on newer installs. Detaching keeps its listener from applying
+		// another stop while this one is being set.
+		if (tBtn_run_internal != null) {
+			tBtn_run_internal.setOnCheckedChangeListener(null);
+			tBtn_run_internal.setChecked(internal);
+			tBtn_run_internal.setOnCheckedChangeListener(normal_tbtn_listener);
+		}
+	}
+
+	/**
 	 * One listener for all toggles, dispatching on button id; setChecked calls made by other
-	 * methods arrive here too.
+	 * methods arrive here too, except the one applySprintStop makes on the sprint toggle.
 	 */
 	CompoundButton.OnCheckedChangeListener normal_tbtn_listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -352,7 +376,7 @@
 				launcherRuntime.enableDeathNoDrop(isChecked);
 				break;
 			case R.id.tBtn_sprintrun_internal:
-				launcherRuntime.enableSprintRunInternal(isChecked);
+				applySprintStop(isChecked ? SPRINT_STOP_INTERNAL : SPRINT_STOP_OFF);
 				break;
 				
 			case R.id.tBtn_location:
@@ -404,11 +428,6 @@
 			playerLevel=Math.min(PLAYER_LEVEL_MAX, playerLevel);
 			sb_playerLevel.setProgress(playerLevel);
 			tv_playerLevel.setText("等级"+playerLevel);
-			if(launcherRuntime.isSpringRunInternalEnabled()){
-				tBtn_run_internal.setChecked(true);
-			}else{
-				tBtn_run_internal.setChecked(false);
-			}
 		}
 		// Unchecking goes through the listener, which switches noclip off in the runtime.
 		if (tBtn_noclip != null && tBtn_noclip.isChecked()) {
@@ -422,10 +441,13 @@
 		// Fall damage is turned off exactly when the player can fly.
 		launcherRuntime.setFallWithNoDamage(flyable);
 
-		// Detaching keeps the listener out of this programmatic reset to stop 0.
-		sb_run.setOnSeekBarChangeListener(null);
-		sb_run.setProgress(0);
-		sb_run.setOnSeekBarChangeListener(seek_listener);
+		// Internal sprint survives the reset and is shown as such; in every other case sprint is
+		// switched off in the runtime too, so that stop 0 is true.
+		if(McInstallInfoUtil.isNewerThan12()&&launcherRuntime.isSpringRunInternalEnabled()){
+			applySprintStop(SPRINT_STOP_INTERNAL);
+		}else{
+			applySprintStop(SPRINT_STOP_OFF);
+		}
 		tBtnLocation.setChecked(false);
 		// Records the current death position as the baseline, so reflashNoclip reacts only to a
 		// later death.
